The debug block from DebugInfo can only be had as one formatted string. Anything that wants the app key, the server, the logging state or the HumeSDK version on its own, for a list row or a report field, has to parse that text back apart. The mapping from server codes to labels is also locked inside describe(). On top of that, an unrecognised server code is printed only as 未知, so the code itself is lost. The same values should be available individually, under the same names and with the same formatting, and the unknown-server text should show the code.

Today describe() is the only way out of this class. It builds one string with five parts: a header in full-width brackets around the inherited title, then the appKey, server, log and HumeSDK lines. Each label ends in a full-width colon, and the lines are joined by newlines with no newline at the end. The values are read at call time. The server code comes from ApiClient.currentServer before the header is written, the logging state comes from Logger.isEnabled() partway through, and the version comes from HumeSDK.getVersion() near the end. Guarded probe blocks sit between these reads and run only while DebugFlags.enabled is true.

The weakness is that the values and their formatting are fused. The server code is turned into a label by a switch that assigns a local serverType. The logging flag becomes 开 or 关 through an inline conditional at the point where it is appended. The label texts "appKey：", "server：", "log：" and "HumeSDK：" are string literals spread between the probe blocks. A caller that wants just the server label, or wants to lay the values out in its own way, has no choice but to split the text on newlines and full-width colons. That is brittle, and it breaks quietly if a label ever changes.

The second gap is in the switch's default branch. Codes 1, 2 and 3 map to 测试服, 灰度服 and 正式服. Every other code, including 0, becomes the bare 未知. A debug dump exists to answer "what is this build pointed at", and when the answer is an unexpected code it throws away the only fact that would help. A code of 0 and a code of 7 print the same thing.

My plan has four parts. First, I lift the code-to-label mapping into a public static serverLabel(int) that returns the label directly. Second, I lift the logging mapping into a small private static logLabel(boolean). Third, I give the four line labels public constants, plus a private constant for the full-width colon. Fourth, I add a snapshot() method that returns the four values as an unmodifiable LinkedHashMap, keyed by those label constants, in the same order describe() prints them. describe() then uses the same helpers and constants, so the text and the map cannot drift apart.

I considered the tempting alternative of having describe() build its text from snapshot(). I reject it because of read order. describe() reads the server code before any text exists, reads Logger.isEnabled() only after several probe blocks have run, and reads the version after more probe blocks. The existing comments stress that the logging state is read after the preceding probe blocks. If describe() took its values from one snapshot at the start, then with DebugFlags.enabled set, all three reads would move ahead of probes that currently run before them. That is a behaviour change nobody asked for. So describe() keeps its reads exactly where they are, and only the mapping and the label texts are shared.

snapshot() runs no probes at all. That fits its purpose as a plain read of the current state. It also means that with the debug flag on, its values are taken without the probe calls that describe() makes between its reads. I will state in its Javadoc that every value is read when it is called. I keep its entries as strings rather than raw types because the point is "the same values describe() shows, individually". So the server entry is the label, not the code, and the log entry is 开 or 关, not a boolean. A caller that needs the raw code can still read ApiClient.currentServer. A caller that needs the label for a code it already holds can call serverLabel() directly, which is why that helper is public.

Null handling has to match. describe() appends appKey through StringBuilder.append(String), which writes "null" for a null key, as the field's Javadoc says. In snapshot() I use String.valueOf(appKey). Because appKey is typed String, that resolves to the Object overload and also yields "null", not a NullPointerException. I treat the version the same way, so a null version reads "null" in both views. The map is wrapped with Collections.unmodifiableMap, so a caller cannot edit one snapshot and mistake it for live state. LinkedHashMap keeps insertion order, so iterating the map gives appKey, server, log and HumeSDK, the same order as the text.

The unknown-server text changes from 未知 to 未知 followed by the code in half-width parentheses, such as 未知(0). This is the one change to describe()'s output, and the task asks for it. The three known codes keep exactly the labels they have now, so any existing reader that matches on 测试服, 灰度服 or 正式服 is unaffected. I need to fix the comment that sits above the switch, because it currently says any other value "gives the unknown label". The new wording lives on serverLabel() and describes the parenthesised code. The call site gets a one-line comment saying the code is still read once, before the header.

The label constants are LABEL_APP_KEY, LABEL_SERVER, LABEL_LOG and LABEL_HUME_SDK, with the texts appKey, server, log and HumeSDK. Together with the private LABEL_SEPARATOR "：", each append of a label becomes append(label).append(separator). That produces byte-for-byte the same characters as the old literals. I keep the separator out of the map keys because a key is a name, not display punctuation. The constants are public so a caller can look entries up by name without retyping the strings. The title and the header brackets stay as they are, because they belong to the inherited title mechanism, not to the value lines.

Two examples. Take key "abc", ApiClient.currentServer 3 and logging off. describe() gives 【BASE_INFO】, appKey：abc, server：正式服, log：关 and HumeSDK： followed by the version, joined by newlines. That is identical before and after. snapshot() gives appKey=abc, server=正式服, log=关 and HumeSDK=the version string, in that order. Now take key null, server code 0 and logging on. Today describe() prints appKey：null, server：未知 and log：开. Afterwards it prints appKey：null, server：未知(0) and log：开, and snapshot() holds appKey=null as text, server=未知(0) and log=开.

A negative code such as -1 goes through the same default branch and prints 未知(-1), which is fine for a debug line. Nothing else in describe() moves. The probe blocks keep their positions and order. The final guarded block still runs after toString(), and the comment that closes the method with the code-3 example stays true, since code 3 is untouched.

The imports must grow by java.util.Collections, LinkedHashMap and Map, which sit after the existing library imports. No other file needs to change. Probably nothing outside constructs this text except through describe(), and describe()'s signature and override stay the same.

A test should pin down several things. serverLabel must return the three known labels for 1, 2 and 3, and 未知(0) and 未知(-1) for those codes. snapshot() must have exactly four entries, in the order appKey, server, log, HumeSDK, and a null appKey must come back as the text "null". The snapshot must reject modification. Finally, for a fixed state, each snapshot value joined after its label and the colon must equal the corresponding line of describe(), which guards against the two views diverging later.

@@ -50,8 +50,29 @@
 import app.core.util.stats.event.EventProbe;
 import com.bytedance.hume.readapk.HumeSDK;
 import com.lib.sensors.Code888;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugInfo extends BaseInfo {
+
+    /** Label of the app key line, shared by describe() and snapshot(). */
+    public static final String LABEL_APP_KEY = "appKey";
+
+    /** Label of the server line, shared by describe() and snapshot(). */
+    public static final String LABEL_SERVER = "server";
+
+    /** Label of the logging line, shared by describe() and snapshot(). */
+    public static final String LABEL_LOG = "log";
+
+    /** Label of the HumeSDK version line, shared by describe() and snapshot(). */
+    public static final String LABEL_HUME_SDK = "HumeSDK";
+
+    /**
+     * Full-width colon that ends every label in describe(), matching the full-width brackets of
+     * the header. It is not part of the snapshot() keys.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Public and mutable, so describe() uses whatever value it holds at call time; a null key is
@@ -80,25 +101,8 @@
             LogProbe.check();
             WrapperProbe.check();
         }
-        String serverType;
-        // Maps the server code to a Chinese label: 1 is the test server, 2 the gray-release server
-        // and 3 the production server. Any other value, for example 0, falls to the default and
-        // gives the unknown label.
-        int serverCode = ApiClient.currentServer;
-        switch (serverCode) {
-            case 2:
-                serverType = "灰度服";
-                break;
-            case 1:
-                serverType = "测试服";
-                break;
-            case 3:
-                serverType = "正式服";
-                break;
-            default:
-                serverType = "未知";
-                break;
-        }
+        // The server code is read once, before the header, and mapped by serverLabel().
+        String serverType = serverLabel(ApiClient.currentServer);
         // The header uses full-width brackets, producing 【BASE_INFO】 when the title is unchanged.
         infoBuilder.append("【");
         if (DebugFlags.enabled) {
@@ -124,8 +128,9 @@
             ViewProbe.refresh();
             WrapperProbe.verify();
         }
-        // Labels end with a full-width colon, matching the full-width brackets of the header.
-        infoBuilder.append("appKey：");
+        // Labels end with a full-width colon, matching the full-width brackets of the header. The
+        // label texts are shared with snapshot() so both views name the values the same way.
+        infoBuilder.append(LABEL_APP_KEY).append(LABEL_SEPARATOR);
         if (DebugFlags.enabled) {
             TimeProbe.sync();
         }
@@ -143,7 +148,7 @@
             EventProbe.record();
             AppStatus.check();
         }
-        infoBuilder.append("server：");
+        infoBuilder.append(LABEL_SERVER).append(LABEL_SEPARATOR);
         if (DebugFlags.enabled) {
             SocketProbe.connect();
         }
@@ -162,7 +167,7 @@
             ProbeRunner.run();
             LoaderProbe.prepare();
         }
-        infoBuilder.append("log：");
+        infoBuilder.append(LABEL_LOG).append(LABEL_SEPARATOR);
         if (DebugFlags.enabled) {
             ReportProbe.prepare();
             LogProbe.flush();
@@ -176,7 +181,7 @@
             InterstitialProbe.check();
             ProbeHelper.check();
         }
-        infoBuilder.append(isLogOpen ? "开" : "关");
+        infoBuilder.append(logLabel(isLogOpen));
         if (DebugFlags.enabled) {
             PlatformProbe.check();
         }
@@ -185,7 +190,7 @@
             TimeProbe.check();
             SessionProbe.start();
         }
-        infoBuilder.append("HumeSDK：");
+        infoBuilder.append(LABEL_HUME_SDK).append(LABEL_SEPARATOR);
         if (DebugFlags.enabled) {
             ImageProbe.clear();
             SessionProbe.refresh();
@@ -221,4 +226,44 @@
         }
         return info;
     }
+
+    /**
+     * Returns the same values that describe() prints, keyed by the line labels and in the same
+     * order: the app key, the server label, the logging state as 开 or 关 and the HumeSDK version.
+     * Every value is read when this method is called, so the result is a snapshot of that moment
+     * and does not follow later changes. No probes run here. A null appKey or version is stored
+     * as the text "null", exactly as describe() prints it. The returned map cannot be modified.
+     */
+    public Map<String, String> snapshot() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(LABEL_APP_KEY, String.valueOf(appKey));
+        entries.put(LABEL_SERVER, serverLabel(ApiClient.currentServer));
+        entries.put(LABEL_LOG, logLabel(Logger.isEnabled()));
+        entries.put(LABEL_HUME_SDK, String.valueOf(HumeSDK.getVersion()));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Maps a server code to the Chinese label used by describe() and snapshot(): 1 is the test
+     * server, 2 the gray-release server and 3 the production server. Any other value, for example
+     * 0, gives the unknown label followed by the raw code in parentheses, such as 未知(0), so an
+     * unexpected code can still be told apart from the others.
+     */
+    public static String serverLabel(int serverCode) {
+        switch (serverCode) {
+            case 2:
+                return "灰度服";
+            case 1:
+                return "测试服";
+            case 3:
+                return "正式服";
+            default:
+                return "未知(" + serverCode + ")";
+        }
+    }
+
+    /** Maps the logging state to 开 (on) for true and 关 (off) for false. */
+    private static String logLabel(boolean isLogOpen) {
+        return isLogOpen ? "开" : "关";
+    }
 }
